The delegate info page only renders its template. This controller gives it no way to load one delegate record, so the page has to page through the whole list or go without details. I want a JSON action that returns a single delegate record by its id. It should carry the same columns the list shows and only return records the list itself could show: active ones (dbzt 2), and for jdhdbt01 users without a management role, only records inside their own delegations. The paged list must behave exactly as it does today.

Today the controller has three actions. `index` and `viewInfo` only render templates. `pageData` is the only one that touches data. It builds a SQL text that joins `jdh_db` to `user`, `sys_role`, `jdh_dbt` and `jdh_jdhxx`, and it leaves a `$condition` placeholder. It then fills that placeholder with a `Cnd`. The `Cnd` always fixes `db.dbzt` to 2 and `db.jdhid` to the session. It narrows jdhdbt01 users to their own delegations, adds the optional filters, and ends with the fixed ordering. `viewInfo` maps to `delegateInfo.html`, but nothing in the controller can hand that page a single record. The only way to get one delegate's data is to call `pageData` and pick the row out of a page, which depends on paging and on the session being known.

What the detail needs is almost entirely in `pageData` already. It uses the same columns and joins, the same `dbzt = 2` rule and the same role narrowing. Only the identifying condition differs: `db.id` instead of the session and list filters. The SQL text lives as a literal inside `pageData`, and the role block is inline there too. To avoid copying both, I move the SQL text into a `private static final String` field. I also pull the role block into a private method that takes the `Cnd` and adds the `db.dbtid in (...)` condition when the role check says so. Both actions then use the same two pieces, and a later column change or role id change cannot drift between them.

I share the string rather than a `Sql` object. A nutz `Sql` carries state: its condition, its callback and its result. Each call to `Sqls.create` on the constant gives a fresh statement, just as the inline literal does now. The constant keeps the `$condition\n` ending, so `setCondition` still has its placeholder in both actions.

The role helper keeps the existing logic exactly. It first checks `hasAnyRoles("sysadmin,jdh10,jdh11,tamange")` and `hasRole("jdhdbt01")`. It then queries `Sys_user_role` for the current user's id and the two fixed role ids, maps the rows to `dbtid`, and adds `cnd.and("db.dbtid", "in", dbtids)`. Its Chinese comments move with it. In `pageData` the call sits right where the block was, after the session condition and before the delegation filter. The resulting `Cnd` therefore has the same parts in the same order as before. The comment on the delegation filter says that both conditions must hold when the role restriction applies, and that stays true.

The new action takes a single `id`. It creates the statement from the constant and builds a `Cnd` with `db.id = id` and `db.dbzt = 2`, then applies the role helper. It sets `Sqls.callback.record()`, runs the statement through `baseService.dao().execute(sql)`, and returns `sql.getObject(Record.class)`. That callback yields the first row as a `Record`, or null when nothing matches. `Record` needs an import from `org.nutz.dao.entity`. I give it `@At` and `@ViReturn` like `pageData`, so it probably reaches the page wrapped the same way list results are. The class-level `@Ok("json:full")` covers the output.

There are two other ways to do this. One is to feed the record into `viewInfo` and let the beetl template render it server-side. That changes what `viewInfo` hands its template and mixes a data lookup into a pure view action. A separate JSON action fits how the mobile page already pulls the list. The other way is an `id` parameter on `pageData`. That still forces a session id and a paged envelope around what is a single object, and it would change the meaning of an action the list page already relies on. A dedicated action keeps `pageData` untouched from the caller's side.

The detail does not require a session. A delegate record's id identifies it on its own, and the info page is reached from a list row that already carries `db.id`. Keeping `dbzt = 2` matters so the detail cannot show a record the list would never show. The role narrowing matters for the same reason: a jdhdbt01 user typing an id from another delegation gets nothing back, just as the list would never show that row.

Here is how the list behaves for a sysadmin with session "s1" and every filter blank. Today's condition is `db.dbzt = 2 AND db.jdhid = 's1'`, ordered by `dbt.code` ascending, then `db.dbtid` and `db.dbunitid` descending. Afterwards it is the same, because the helper adds nothing for that role and the statement text is identical. Now take a jdhdbt01 user whose role links give dbtid "d1" and who asks for the record with id "r9". That record is active but lies in delegation "d2". Today there is no way to ask for it by id. With the new action the condition becomes `db.id = 'r9' AND db.dbzt = 2 AND db.dbtid IN ('d1')`, no row matches, and the result is null. The same request from a sysadmin drops the `IN` part and returns the row with username, rolename, dbtname and the rest.

A few edge cases need thought. A missing `id` probably reaches the `Cnd` as null, which nutz renders as `IS NULL`. No primary key matches that, so the action returns null without any special branch. A blank id matches nothing in the same way. When a jdhdbt01 user has no role links at all, `dbtids` is empty. The detail then behaves exactly as the list already does in that case, since both go through the same helper. I leave that path as it is. An id whose record has `dbzt` other than 2 gives null even for an administrator, which matches the list.

Beyond the new action, the file header needs a sentence about the single-record read, because it currently describes only paging. No other files need changes here. The info page would still have to call the new path, and that is template work outside this class.

A test should pin down several things. An administrator gets the active record for a known id. A record with a different `dbzt` yields null. A jdhdbt01 user gets null for a record outside their linked delegations and the record for one inside. `pageData` with the same inputs returns the same rows in the same order as before the refactoring. That last check is the one that guards the moved SQL text and the moved role block.

@@ -3,7 +3,9 @@
  * to its user, role, delegation and session, and a Cnd built here replaces the $condition
  * placeholder. The condition always fixes dbzt and the session, and may narrow jdhdbt01 users to
  * their own delegations. It then adds optional delegation, delegate type and keyword filters, each
- * only when non-blank, plus a fixed ordering.
+ * only when non-blank, plus a fixed ordering. A second action reads one delegate record by its id
+ * with the same columns, the same fixed dbzt and the same jdhdbt01 narrowing, so the info page can
+ * show a single delegate without paging the list.
  */
 package io.v.nutz.mobile.proposal;
 
@@ -20,6 +22,7 @@
 
 import org.nutz.dao.Cnd;
 import org.nutz.dao.Sqls;
+import org.nutz.dao.entity.Record;
 import org.nutz.dao.sql.Sql;
 import org.nutz.ioc.loader.annotation.Inject;
 import org.nutz.ioc.loader.annotation.IocBean;
@@ -35,43 +38,34 @@
     @Inject
     private BaseService baseService;
 
-    @At
-    @Ok("beetl:/mobile/proposal/delegate.html")
-    public void index() {
-    }
+    // Shared by the page list and the single record view; $condition is replaced by a Cnd.
+    private static final String DELEGATE_SQL = "SELECT\n" +
+            "\tu.username,\n" +
+            "\tu.loginname,\n" +
+            "\tu.sex,\n" +
+            "\tu.mobile,\n" +
+            "\tdb.id,\n" +
+            "\tdb.dbid,\n" +
+            "\tdb.jdhid,\n" +
+            "\tdb.dbunitid,\n" +
+            "\tdb.dbunitname,\n" +
+            "\tdb.dbfghid,\n" +
+            "\tdb.dbfghname,\n" +
+            "\tdb.dbzt,\n" +
+            "\tjdh.jdhallname,\n" +
+            "\tdbt.dbtname,\n" +
+            "\tr.id as roleid,\n" +
+            "\tr.name as rolename\n" +
+            "FROM\n" +
+            "\tjdh_db db\n" +
+            "\tLEFT JOIN user u ON u.id = db.dbid\n" +
+            "\tLEFT JOIN sys_role r ON r.id = db.roleid\n" +
+            "\tLEFT JOIN jdh_dbt dbt ON dbt.id = db.dbtid\n" +
+            "\tLEFT JOIN jdh_jdhxx jdh on jdh.id = db.jdhid\n" +
+            "$condition\n";
 
-    @At
-    @ViReturn
-    public Object pageData(PageForm pageForm, String sessionId, String delegationId, String delegateTypeId) {
-        Sql sql = Sqls.create("SELECT\n" +
-                "\tu.username,\n" +
-                "\tu.loginname,\n" +
-                "\tu.sex,\n" +
-                "\tu.mobile,\n" +
-                "\tdb.id,\n" +
-                "\tdb.dbid,\n" +
-                "\tdb.jdhid,\n" +
-                "\tdb.dbunitid,\n" +
-                "\tdb.dbunitname,\n" +
-                "\tdb.dbfghid,\n" +
-                "\tdb.dbfghname,\n" +
-                "\tdb.dbzt,\n" +
-                "\tjdh.jdhallname,\n" +
-                "\tdbt.dbtname,\n" +
-                "\tr.id as roleid,\n" +
-                "\tr.name as rolename\n" +
-                "FROM\n" +
-                "\tjdh_db db\n" +
-                "\tLEFT JOIN user u ON u.id = db.dbid\n" +
-                "\tLEFT JOIN sys_role r ON r.id = db.roleid\n" +
-                "\tLEFT JOIN jdh_dbt dbt ON dbt.id = db.dbtid\n" +
-                "\tLEFT JOIN jdh_jdhxx jdh on jdh.id = db.jdhid\n" +
-                "$condition\n");
-        Cnd cnd = Cnd.NEW();
-        cnd.and("db.dbzt", "=", 2);
-        cnd.and("db.jdhid", "=", sessionId);
-
-        // 不具有管理类角色但具有 jdhdbt01 角色时，仅查询其关联的代表团
+    // 不具有管理类角色但具有 jdhdbt01 角色时，仅查询其关联的代表团
+    private void limitToOwnDelegations(Cnd cnd) {
         if (!ShiroUtil.hasAnyRoles("sysadmin,jdh10,jdh11,tamange") && ShiroUtil.hasRole("jdhdbt01")) {
             // 用户在指定角色下关联的代表团
             Cnd roleCnd = Cnd.NEW();
@@ -83,6 +77,21 @@
             List<String> dbtids = roleList.stream().map(role -> role.getDbtid()).collect(Collectors.toList());
             cnd.and("db.dbtid", "in", dbtids);
         }
+    }
+
+    @At
+    @Ok("beetl:/mobile/proposal/delegate.html")
+    public void index() {
+    }
+
+    @At
+    @ViReturn
+    public Object pageData(PageForm pageForm, String sessionId, String delegationId, String delegateTypeId) {
+        Sql sql = Sqls.create(DELEGATE_SQL);
+        Cnd cnd = Cnd.NEW();
+        cnd.and("db.dbzt", "=", 2);
+        cnd.and("db.jdhid", "=", sessionId);
+        limitToOwnDelegations(cnd);
 
         // A blank or null delegationId adds no filter; when the role restriction also applies,
         // both conditions must hold.
@@ -105,6 +114,22 @@
     }
 
     @At
+    @ViReturn
+    public Object infoData(String id) {
+        // One delegate record with the list's columns; only records the list could show are found,
+        // so an inactive record or one outside the user's delegations gives null.
+        Sql sql = Sqls.create(DELEGATE_SQL);
+        Cnd cnd = Cnd.NEW();
+        cnd.and("db.id", "=", id);
+        cnd.and("db.dbzt", "=", 2);
+        limitToOwnDelegations(cnd);
+        sql.setCondition(cnd);
+        sql.setCallback(Sqls.callback.record());
+        baseService.dao().execute(sql);
+        return sql.getObject(Record.class);
+    }
+
+    @At
     @Ok("beetl:/mobile/proposal/delegateInfo.html")
     public void viewInfo() {
     }
